An event row whose ID, action or event code was never given carries Integer.MIN_VALUE in that field. Code using the row has to know that number to recognise a missing value or to go back to one, and a row attached under a parent shows it in its display name as if it were a real ID. Callers should be able to ask whether each of these three values is present and to remove it again. A row without an ID should say so in its display name and give its event code if known. Getter results, default detection and names of rows with an ID must stay as they are.

The three integer fields id, action and eventCode all start at 0x80000000, which is Integer.MIN_VALUE. That number does the work of "no value here", but nothing in the class says so in a form that other code can use. The literal appears three times in the field declarations and three more times in hasOnlyDefaults, and the meaning has to be inferred from the fact that the two places agree.

The consequence for callers is awkward. getAction and getEventCode hand back the raw field, so someone who wants to know whether an action was given has to compare with Integer.MIN_VALUE themselves. Going back to the missing state means passing the same number to a setter. Both work today, but only for someone who has studied this class, and every such comparison would be another copy of a private convention.

The display name is where the convention leaks out. EventItemState appends the item ID in square brackets without asking whether there is one. The comment above it says the suffix is there so that sibling items can be told apart, and for rows lacking an ID it does the opposite: each gets the same large negative number, which looks like a corrupt ID and not like an absent one.

My first thought is to replace the sentinel with boxed integers or separate boolean flags. I reject that because of how rows are loaded. The mapper reads each value with the current one as the fallback, for example setID with a readInt for "ID" that is given item.getID(). When the attribute is absent, the fallback is probably returned and goes straight back through the setter. With a flag raised by the setter, every loaded row would then claim to have an ID, an action and an event code. A null in a boxed field would also have to pass through int getters, which cannot work.

So the sentinel stays, and it gets a name and an owner. A private constant UNSET holds 0x80000000 and the three fields start from it. Since presence is worked out from the field value itself, the mapper's round trip leaves a missing value missing. I keep the constant private, because the aim is that callers stop dealing with the number; publishing it would only give the comparison a nicer spelling.

On top of that each of the three fields gets a pair of public methods: hasID and clearID, hasAction and clearAction, hasEventCode and clearEventCode. The first of each pair compares the field with UNSET, the second assigns UNSET. I limit this to the integers on purpose. The target arguments already use null for absence, which any caller can test, and the enabled flag has 0 as an ordinary value, so neither hides a magic number.

hasOnlyDefaults can then be stated in the same terms: no ID, no action, no event code, plus the existing checks on target, targetArgs and enabled. The result is the same for every combination of values, because each negated query is exactly the equality test it replaces. This matters since the attached node's default state depends on the answer, and a row that changed sides might be treated differently when a document is saved.

For the display name I want three outcomes. With an ID, the suffix is still the bracketed ID, built by the same StringHelper call. Without an ID but with an event code, the suffix becomes "[no ID, event code {0}]" with the code filled in, because that is the most useful remaining hint about which row it is. With neither, it is simply "[no ID]". Two rows without IDs that share an event code still look alike, but that is no worse than now, and the text is at least honest. I put the choice in a private helper on the node, with a name specific enough that it should not clash with anything inherited from ResourceNode.

Take an attached row on which only the event code is set, to 1. Today the suffix is built from the ID alone, so it comes out as "[-2147483648]", assuming the formatter prints integers plainly. Afterwards it reads "[no ID, event code 1]", hasID answers false and hasEventCode answers true. If clearEventCode is then called, the suffix becomes "[no ID]", and hasOnlyDefaults is true again provided nothing else was touched.

Now take a row with ID 3: the suffix is "[3]" before and after. ID 0 deserves the same attention, because it is easy to mistake for absence. It differs from the sentinel, so hasID is true and the suffix stays "[0]"; the same goes for ordinary negative numbers such as -1. The only integer that cannot be stored as a real value is Integer.MIN_VALUE, and hasOnlyDefaults already treats it as the starting value, so nothing is lost there. Calling setID with that number keeps working as a way to unset the field.

The new suffix reaches only rows whose node is an EventItemState. The public constructor gives an item a plain node, as the class comment says, and I leave that alone: switching its node type would also change how such an item answers the default question, which is a separate decision with possible effects on saved output. The query and clear methods work on either kind of item, since they touch only the fields. What still has to be checked is whether anything uses the display name as a lookup key; it is probably only text for messages, but a search for its consumers is worth doing. The class comment says the node names itself with the item ID, so it has to mention the fallback too.

Tests should pin down that a fresh item answers false to all three queries, that setting 0 makes each answer true, and that clearing one field leaves the other two alone. They should load a row lacking the ID attribute and confirm it still has none. For an attached item they should check all three suffixes, and that setting then clearing an action returns hasOnlyDefaults to true.

@@ -2,15 +2,24 @@
  * Stores one event row: id, action and event code starting at Integer.MIN_VALUE, a target string,
  * optional target arguments and an enabled flag. The package constructor attaches an
  * EventItemState node under a given parent. That node reports the item as default only while all
- * six fields keep their starting values, and it names itself with the item ID. The public
- * constructor builds a standalone plain node instead.
+ * six fields keep their starting values, and it names itself with the item ID, or with the event
+ * code while the ID is unset. The public constructor builds a standalone plain node instead.
+ *
+ * Integer.MIN_VALUE in id, action or event code means that the value is unset. The has and clear
+ * methods of those three fields test for that state and return to it.
  */
 package com.belvovio.watermark.internal.diagram.connector;
 
 public class EventItem {
-    private int id = 0x80000000;
-    private int action = 0x80000000;
-    private int eventCode = 0x80000000;
+    /**
+     * Marks an integer field that holds no value. The getters still return it, so a current value
+     * can be passed on as a read fallback and set again without making the field count as set.
+     */
+    private static final int UNSET = 0x80000000;
+
+    private int id = UNSET;
+    private int action = UNSET;
+    private int eventCode = UNSET;
     private String target = "";
     /**
      * Here null is the default rather than the empty string used for target. Setting targetArgs to
@@ -40,7 +49,8 @@
     boolean hasOnlyDefaults() {
         // Example: calling only setEnabled(1) makes this return false, so the node no longer
         // counts as default.
-        return this.id == 0x80000000 && this.action == 0x80000000 && this.eventCode == 0x80000000 && "".equals(this.target) && this.targetArgs == null && this.enabled == 0;
+        return !hasID() && !hasAction() && !hasEventCode()
+                && "".equals(this.target) && this.targetArgs == null && this.enabled == 0;
     }
 
     public int getID() {
@@ -51,6 +61,20 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this row has an ID. While it has none, getID() returns Integer.MIN_VALUE.
+     */
+    public boolean hasID() {
+        return this.id != UNSET;
+    }
+
+    /**
+     * Puts the ID back to its unset state, as in a new item.
+     */
+    public void clearID() {
+        this.id = UNSET;
+    }
+
     public int getAction() {
         return action;
     }
@@ -59,12 +83,42 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether this row has an action. While it has none, getAction() returns
+     * Integer.MIN_VALUE.
+     */
+    public boolean hasAction() {
+        return this.action != UNSET;
+    }
+
+    /**
+     * Puts the action back to its unset state, as in a new item.
+     */
+    public void clearAction() {
+        this.action = UNSET;
+    }
+
     public int getEventCode() {
         return eventCode;
     }
 
     public void setEventCode(int eventCode) {
         this.eventCode = eventCode;
+    }
+
+    /**
+     * Tells whether this row has an event code. While it has none, getEventCode() returns
+     * Integer.MIN_VALUE.
+     */
+    public boolean hasEventCode() {
+        return this.eventCode != UNSET;
+    }
+
+    /**
+     * Puts the event code back to its unset state, as in a new item.
+     */
+    public void clearEventCode() {
+        this.eventCode = UNSET;
     }
 
     public String getTarget() {
@@ -106,10 +160,21 @@
             return this.item.hasOnlyDefaults();
         }
 
-        // Appends the item ID so that sibling items can be told apart
+        // Appends the item ID so that sibling items can be told apart. An item without an ID is
+        // labelled by its event code, or just as having no ID when the event code is unset too.
         @Override
         protected String getDisplayName() {
-            return super.getDisplayName() + com.belvovio.watermark.internal.util.StringHelper.format("[{0}]", new Object[]{Integer.valueOf(this.item.getID())});
+            return super.getDisplayName() + buildEventItemSuffix();
+        }
+
+        private String buildEventItemSuffix() {
+            if (this.item.hasID()) {
+                return com.belvovio.watermark.internal.util.StringHelper.format("[{0}]", new Object[]{Integer.valueOf(this.item.getID())});
+            }
+            if (this.item.hasEventCode()) {
+                return com.belvovio.watermark.internal.util.StringHelper.format("[no ID, event code {0}]", new Object[]{Integer.valueOf(this.item.getEventCode())});
+            }
+            return "[no ID]";
         }
     }
 }
